When a node in the traversal asks for dismissal and a later node resets the info, the dismissal disappears. The mark stays on the DismissInfo that was replaced, and config ends up holding a fresh one that knows nothing of the request. A caller reading config afterwards cannot tell that any node wanted to dismiss.

Please let whoever creates a ModifierNodeTraversal choose that a dismissal requested earlier in the walk survives a reset, and is already in place when the resetting node applies its own config. Existing callers must keep compiling and get today's result unless they opt in.

A DismissableNode can do two things to the shared state before its applyConfig runs. If needsInfo() returns true, the walk creates a new DismissInfo, stores it in ref.element and sets isReset on it. If shouldDismiss() returns true, the walk sets isDismissed on whatever ref.element holds at that moment. The two steps know nothing of each other. A mark made by an earlier node therefore lives only on the object that the swap throws away, and nothing copies it to the new one.

Take node A followed by node B, where A returns true only from shouldDismiss() and B returns true only from needsInfo(). At A, the DismissInfo that the caller supplied gets isDismissed = true. At B, ref.element becomes a new DismissInfo with isReset = true, and the walk never sets isDismissed on it. The caller finds that second object in config, so A's request is lost unless some applyConfig happens to set the flag again. In the opposite order, B swaps first and A then marks the new object, so the request survives. The outcome depends purely on node order.

Discarding the mark may well be what some callers want, since a reset can mean that everything gathered so far no longer counts. I therefore do not change the behaviour for everyone and make it a choice at construction, with the present result as the default. The choice is an enum, DismissResetPolicy, with DISCARD and CARRY_OVER. A bare true as the third constructor argument would say nothing at the call site, whereas the enum constant names what happens to the dismissal.

The obvious way to carry the flag would be to read isDismissed from the old ref.element just before the swap. I prefer a local boolean, dismissRequested, which becomes true when shouldDismiss() returns true. Reading the old object would also pick up a flag that the caller left on the initial DismissInfo, or one that an applyConfig set for its own reasons, and neither is a request made by a node in this walk. It would also make a reset at the very first node depend on config already holding an object, which the swap does not need today. The boolean is local to invoke(), so a second run of the same instance starts clean.

The position of the copy matters. It has to happen inside the needsInfo() branch, right after isReset is set, so that the resetting node's applyConfig already receives a DismissInfo with both flags. If I restored the flag only at the end of the walk, B and every node after it would apply their config against an object that wrongly looks undismissed. With A and B as above and CARRY_OVER, B's applyConfig receives isReset = true and isDismissed = true. With DISCARD it receives the same object as today.

Several resets in one walk need no extra handling. dismissRequested never goes back to false during a walk, so under CARRY_OVER each new DismissInfo after the first request is marked in turn. A node that both resets and requests dismissal also behaves as before: the new object is in place first, and then it is marked. An applyConfig that clears isDismissed keeps its effect until the next reset, when the mark comes back because the request was still made. That follows from counting requests, and it is the reading I want.

The new constructor parameter goes last and has a default, so Kotlin code that passes outer and config still compiles. A default alone would drop the two-argument constructor from the bytecode, which would break Java callers and anything already compiled against it, so I add @JvmOverloads to keep it. The comment at the top of the file describes how config is updated, so it should mention the policy as well.

A test should run A then B under both policies and check isDismissed and isReset on config.element, and also check what B's applyConfig receives. Further cases worth pinning down are two resets after one request, a reset with no request before it, which must stay unmarked under CARRY_OVER, and an initial DismissInfo whose isDismissed is already true, which must not leak into the new object. Running one instance twice, with A requesting dismissal only the first time, would confirm that no request outlives its walk.

@@ -1,16 +1,38 @@
 /*
  * Walks the node chain from head along child links. For every node whose kindMask has bit 8, it
  * visits that node and the bit-8 nodes reached through its delegates, and each DismissableNode
- * updates the shared DismissInfo in config. Nothing is visited when the tail's aggregateKindMask
- * lacks bit 8.
+ * updates the shared DismissInfo in config. A node can replace that DismissInfo with a fresh one,
+ * and resetPolicy decides whether a dismissal requested earlier in the walk survives this. Nothing
+ * is visited when the tail's aggregateKindMask lacks bit 8.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ModifierNodeTraversal(
+/** Decides what a reset does to a dismissal that an earlier node of the same walk requested. */
+enum class DismissResetPolicy {
+  /** The request is dropped. Only the resetting node and later nodes can mark the fresh info. */
+  DISCARD,
+
+  /**
+   * The fresh DismissInfo is marked dismissed before the resetting node applies its config.
+   *
+   * Only nodes whose shouldDismiss() returned true in this walk count. A flag that the initial
+   * DismissInfo already had, or that applyConfig() set, is not carried over.
+   */
+  CARRY_OVER
+}
+
+/**
+ * @param outer the state whose layer is walked.
+ * @param config holds the DismissInfo to update, and the fresh one after a reset.
+ * @param resetPolicy what happens to an earlier dismissal when a node resets the info. The default
+ *   drops it.
+ */
+class ModifierNodeTraversal @JvmOverloads constructor(
   private val outer: ViewGroupState,
-  private val config: Ref.ObjectRef<DismissInfo>
+  private val config: Ref.ObjectRef<DismissInfo>,
+  private val resetPolicy: DismissResetPolicy = DismissResetPolicy.DISCARD
 ) : Function0<Unit> {
   override operator fun invoke() {
     val wi: NodeChain = this@ModifierNodeTraversal.outer.layer
@@ -18,6 +40,8 @@
     if ((wi.tail.aggregateKindMask and 8) == 0) {
       return
     }
+    // Becomes true at the first shouldDismiss() of this walk and stays true across resets.
+    var dismissRequested = false
     var e: ModifierNodeBase? = wi.head
     while (e != null) {
       if ((e.kindMask and 8) != 0) {
@@ -32,8 +56,13 @@
                 val d = DismissInfo()
                 ref.element = d
                 d.isReset = true
+                // The earlier mark sits on the replaced DismissInfo, so repeat it on the fresh one.
+                if (dismissRequested && resetPolicy == DismissResetPolicy.CARRY_OVER) {
+                  d.isDismissed = true
+                }
               }
               if ((ad as DismissableNode).shouldDismiss()) {
+                dismissRequested = true
                 ref.element.isDismissed = true
               }
               (ad as DismissableNode).applyConfig(ref.element)
